The fans list gets out of step when a pull-to-refresh happens while a load-more page is still loading. Coming back to the screen also triggers a refresh. Both requests run at once and share one flag and one page counter. Whichever response arrives is taken as a refresh, so the list can show a later page as its top and the next load-more can skip a page.

Only one fans request should run at a time:
- A refresh that arrives during a load-more wins. The old page is dropped and the list restarts from page 1.
- A load-more during a refresh is skipped.

Also, when the total is an exact multiple of the page size, load-more should stop after the last full page. Today it makes one empty extra request.

Today the fragment keeps two pieces of paging state: isLoadMore and page. loadMore sets isLoadMore to true and asks the presenter for the current page. onRefresh sets isLoadMore to false, resets page to 1 and asks for page 1. When a response comes back, myFansdata decides what to do from whatever isLoadMore holds at that moment. It appends when the flag is true and replaces the list when it is false. Before that, it runs page++. Nothing ties a response to the request that produced it. The presenter's myFans call takes only a page and a token, and the Myfans response carries no page number, so the fragment has no way to tell after the fact which request a response answers.

That works only as long as a single request is in flight. onResume calls srlf.autoRefresh() every time the screen comes back, and the user can pull to refresh while the load-more footer is spinning. In either case a second request starts on top of a running one.

Here is a concrete run with plenty of records. The list shows two pages, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so isLoadMore becomes false and page becomes 1. If the page-3 response arrives first, it is treated as a refresh. The list is replaced with page-3 rows and page becomes 2. The page-1 response then replaces the list again and page becomes 3, so the next load-more asks for page 3 and page 2 never shows. If the responses arrive the other way round, the refresh lands correctly. But then the page-3 rows replace it, because isLoadMore is still false. The user ends up with page-3 rows at the top of a "refreshed" list, and page ends at 3 with pages 1 and 2 missing from view.

The obvious-looking fix is to tag each response with its page and match them up. I cannot do that from here. The presenter's callback shape is shared with the other tab that uses the same presenter type, and changing what it passes back is out of scope. A counter of outstanding requests with "drop the older one" also fails. It silently assumes responses come back in request order, which nothing guarantees.

So I make the fragment itself keep at most one request outstanding. Then the next myFansdata call always answers the request just sent, and the page it was for can be remembered instead of recovered.

I add three private fields. requesting is true from the moment a request goes out until myFansdata receives its response. requestedPage is the page that request asked for. refreshQueued marks a refresh that came in while a load-more was running. All sending goes through one small private helper. It sets isLoadMore and requestedPage, resets page to 1 for a refresh as onRefresh does today, marks requesting, and calls baseFocusNumPresent.myFans with the token exactly as before.

The two entry points then decide what to do when something is already in flight. The user's intent differs between them.

A refresh is the stronger request: the user wants page 1, whatever happens. If a load-more is running, onRefresh only sets refreshQueued. When the load-more response arrives, myFansdata clears requesting and sees the queued refresh. It resets the load-more footer with onLoadMoreComplete, leaves the list and page untouched, and sends the refresh at once. The swipe indicator stays up meanwhile, which is right, because the refresh has not finished. If a refresh is already running, a second onRefresh simply returns; the running one answers it. That second case matters mostly for onResume, where autoRefresh can fire while a pull-to-refresh is still loading.

A load-more during a refresh is pointless, because the rows it would append are about to be replaced. loadMore therefore calls onLoadMoreComplete so the footer does not spin forever, and sends nothing.

The end-of-list test also moves onto requestedPage. Today the check is page*20 > totalRecord, evaluated before page++, and the existing comment spells out its cost. With exactly 20 records, page 1 gives 20 > 20, which is false, so load-more stays on. One more request goes out and comes back empty; only then does 40 > 20 turn it off. I replace this with requestedPage * PAGE_SIZE < totalRecord and pass the result straight to setHasLoadMore, with PAGE_SIZE a private constant of 20.

Some values, old against new:
- 20 records: the old code leaves load-more on after page 1. The new code gives 20 < 20, false, so it turns off with no further request.
- 25 records: the old code gives 20 > 25, false, so more. The new code gives 20 < 25, true, so more. On page 2 both turn it off.
- 40 records, page 2: the old code gives 40 > 40, false, and makes another request. The new code gives 40 < 40, false, and stops.

After a successful response, page becomes requestedPage + 1 rather than page++. In the single-request world these are equal, but the new form states what page means. The failure branch still does not touch page, so its comment stays true. The field comments on isLoadMore and page, and the onResume comment, need rewording to match the new flow.

initType creates a fresh presenter each time onCreateView runs. With a new presenter, nothing from an earlier view should keep the lock held, so initType clears requesting and refreshQueued right after binding. Otherwise a request lost along with an old view could leave the flag set. Every later refresh, including the one onResume starts, would then be swallowed. The early return for a null recyclerView stays before the flags are touched, as today.

One assumption deserves stating. The lock is released only in myFansdata, so a request whose response never reaches myFansdata would block further requests. The present code already depends on the same thing: myFansdata is the only place that stops the refresh spinner and the load-more footer. The presenter probably reports failures through a non-zero code, which the else branch already handles, and that branch runs after requesting has been cleared. So I keep the release in that one place rather than guessing at dialog callbacks.

A test should pin down four things:
- A refresh that arrives while a load-more is pending causes exactly one extra myFans(1, …) call. That call is made only after the load-more response, and that response changes neither the adapter nor page.
- A loadMore during a refresh makes no presenter call and resets the footer.
- A second onRefresh during a refresh makes no call.
- With totalRecord "20", page 1 disables load-more; with "25" it does not. After any success, page equals the requested page plus one.

@@ -51,15 +51,34 @@
     SharedPreferencesUtil sharedPreferencesUtil;
     private Dialog loadingDialog;
     /**
-     * Set by loadMore and cleared by onRefresh before each request, so myFansdata knows whether to
-     * append the page or replace the list.
+     * Rows the server returns for one page. The last page is reached once the pages received
+     * cover totalRecord.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set to true for a load-more and to false for a refresh each time a request is sent, so
+     * myFansdata knows whether to append the page or replace the list.
      */
     boolean isLoadMore;
     /**
-     * Next page to request. It resets to 1 on refresh, grows by one per successful response, and
-     * stays put after a failed one.
+     * Next page to request. It resets to 1 when a refresh is sent, becomes the received page plus
+     * one after a successful response, and stays put after a failed or dropped one.
      */
     int page = 1;
+    /**
+     * Page of the request in flight. Only one myFans request is outstanding at a time, so the
+     * response that arrives belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a myFans request is sent until myFansdata receives its response.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh came in while a load-more was in flight. The load-more response is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
 
     @Nullable
     @Override
@@ -96,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // Runs the refresh whose listener initType set, so the list reloads from page 1 each time
-        // the screen returns.
+        // the screen returns. A load-more still running makes the refresh wait for its response,
+        // and a refresh already running answers this one.
         srlf.autoRefresh();
     }
 
@@ -105,6 +125,10 @@
         // The type argument is not used. The presenter is bound to this fragment as its view.
         baseFocusNumPresent = new FocusNumPresent();
         baseFocusNumPresent.bindHybridView(this);
+        // A new presenter has nothing in flight yet, so no request from an earlier view may hold
+        // back the first refresh.
+        requesting = false;
+        refreshQueued = false;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         AVLoadMoreView avLoadMoreView = LoadMoreStyle.getAVLoadMoreViewFactory(getContext());
@@ -124,16 +148,22 @@
         if (recyclerView == null) {
             return;
         }
+        requesting = false;
+        if (refreshQueued) {
+            // The response belongs to a load-more that a refresh overtook. It is dropped without
+            // touching the list or page, and the waiting refresh is sent now.
+            refreshQueued = false;
+            recyclerView.onLoadMoreComplete();
+            startRequest(1, false);
+            return;
+        }
         if (myfans.getCode() == 0){
-            // page is still the page just received. With exactly 20 records, page 1 gives 20 > 20,
-            // false, so load-more stays on and one more request is made. Page 2 then gives 40 > 20
-            // and turns it off.
-            if (page*20>Integer.valueOf(myfans.getTotalRecord())){
-                recyclerView.setHasLoadMore(false);
-            }else{
-                recyclerView.setHasLoadMore(true);
-            }
-            page++;
+            // requestedPage is the page this response answers. More rows exist only while the
+            // pages received so far cover fewer than totalRecord. With exactly 20 records, page 1
+            // gives 20 < 20, false, so load-more turns off without a further request.
+            int totalRecord = Integer.valueOf(myfans.getTotalRecord());
+            recyclerView.setHasLoadMore(requestedPage * PAGE_SIZE < totalRecord);
+            page = requestedPage + 1;
             if (isLoadMore){
                 adapter.addList(myfans.getList());
                 recyclerView.onLoadMoreComplete();
@@ -191,16 +221,42 @@
 
     @Override
     public void loadMore() {
-        isLoadMore = true;
+        if (requesting) {
+            // A refresh is running and will replace the list, so a page appended now would land
+            // on rows that are about to go. The footer is reset and nothing is sent.
+            recyclerView.onLoadMoreComplete();
+            return;
+        }
         // Requests the page value the last successful response left.
-        baseFocusNumPresent.myFans(page,sharedPreferencesUtil.getSP("token"));
+        startRequest(page, true);
     }
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
+        if (requesting) {
+            if (isLoadMore) {
+                // A load-more is in flight. Its response is dropped and the refresh sent then, so
+                // the page it brings cannot be taken for page 1.
+                refreshQueued = true;
+            }
+            // A refresh already in flight answers this one too.
+            return;
+        }
         // Starting again at 1 makes the response replace the list.
-        page = 1 ;
-        baseFocusNumPresent.myFans(page,sharedPreferencesUtil.getSP("token"));
+        startRequest(1, false);
+    }
+
+    /**
+     * Sends one myFans request and records what it is for. Callers make sure no other request is
+     * in flight, so the next myFansdata call answers this one.
+     */
+    private void startRequest(int target, boolean loadMore) {
+        isLoadMore = loadMore;
+        requestedPage = target;
+        if (!loadMore) {
+            page = 1;
+        }
+        requesting = true;
+        baseFocusNumPresent.myFans(target, sharedPreferencesUtil.getSP("token"));
     }
 }
